When one of the chat tests fails, the failure says almost nothing. The polling helper ends in a bare assertion with no message, so a test that times out doesn't say what it was waiting for or what it saw instead. A rejected `chat/reply` post reports only "expected 200" without the server's explanation. If `chat/messages` returns an empty body, the test crashes on an unrelated scanner exception instead of waiting.

Every failure in these tests should say what was expected, what was actually observed and what the test server answered. No check should get any weaker.

The tests drive the Sobot chat screen against a test server and rely on three helpers: `reply`, `conversation` and `waitFor`. All three fail badly today.

`waitFor` settles the app up to 200 times while the condition is false. Then it calls `assertTrue(condition.getAsBoolean())` with no message. Both tests use it at least once, and the first test uses it twice.

When that assertion trips, JUnit prints a bare AssertionError. Nothing says whether the greeting never arrived, the list held the wrong number of rows, the voice icon never showed, or the user's message never reached the server.

Take a concrete case. Suppose the reply posted by `reply` never reaches the list. `messages.getCount()` then stays 0 for all 200 rounds and the error carries no text at all.

With a description of the wait and a way to report the last observed state, the same run fails differently. The message becomes "Gave up after 200 settle rounds waiting for the greeting to be the only row; last saw 0 rows". If the list instead ends up with 2 rows, it says "last saw 2 rows", which points straight at a duplicated message rather than a missing one.

I will give `waitFor` a description and a supplier of the observed state. I considered building the message up front and passing it to `assertTrue(String, boolean)`, but that evaluates the observation every time, even on success. For the conversation wait that means an extra HTTP request per call. So the helper checks the condition once more after the loop and only calls `fail` when it is still false.

That final check is the same as today's: the condition gets one last evaluation after the loop, so nothing is loosened. The helper is private, so changing its parameters only affects the call sites in this class, and I update all of them.

For the observed state I use a plain lambda rather than a method reference to `getCount`. The bare number would be ambiguous, so the lambda reads "0 rows". For the conversation wait, the observation is the body `conversation()` returns, so a failure shows exactly what the server kept.

In the voice test, the observation is the row count plus the fact that no shown voice icon was found. That separates "the reply never arrived" from "it arrived but didn't render as a voice row".

`reply` currently asserts `assertEquals(200, connection.getResponseCode())`. If the stand-in server rejects the body, for example because the JSON is malformed, the failure reads "expected:<200> but was:<400>". It doesn't say which body was posted or what the server said about it.

`HttpURLConnection.getErrorStream()` holds the server's explanation for non-2xx answers. I read the status into a local and, only when it differs from 200, fail with the status, the posted body and the error body. This is exactly as strict as the old assertEquals.

The comment about reading the response code completing the request still holds, because `getResponseCode()` is still called before any waiting starts.

`conversation()` has two weaknesses. First, it opens the URL's stream directly, so an error status surfaces as a FileNotFoundException or IOException wrapped in a RuntimeException with no text of its own. Second, it calls `next()` after setting the `\A` delimiter. On an empty body there is no token, and `next()` throws NoSuchElementException.

That empty-body case is realistic. Before the user sends anything, the server's copy may legitimately be empty. Because `conversation()` runs inside the polled condition, the exception escapes `waitFor` and aborts the test on the first round instead of letting it settle and retry.

In the new version, `conversation()` opens an HttpURLConnection, checks the status, and on a non-200 answer throws an AssertionError naming the URL, the status and the error body. IO failures are still wrapped in RuntimeException, now with a message that names the URL.

Reading a whole body goes through a small shared helper used by both `reply` and `conversation`. It treats a null stream as "", since `getErrorStream()` can return null when the server sent no body. It uses `hasNext()` so an empty body also reads as "".

With an empty `chat/messages` body, the old code throws NoSuchElementException from `Scanner.next`. The new code returns "", `contains("\"有没有M码\"")` is false, and polling continues as intended. The comment about `\A` moves with the reading code and gains a note about the empty case, so it stays accurate.

The two plain assertions also get messages. The `assertEquals(2, messages.getCount())` after sending now says the greeting and the user's message should be the only rows. The `assertFalse(voice.isVoideIsPlaying())` now says the voice row is still marked as playing after missing.amr failed to download. Expected values and conditions stay the same.

The one new import is the static `fail` from JUnit's Assert, which the file already uses. I refer to `Supplier` and `InputStream` by their qualified names, the same way the file already writes `java.util.function.BooleanSupplier` and `java.util.Scanner`.

To check the new paths, I can post a malformed body through `reply` against a server that rejects it and confirm the message carries the status and the server's text. A wait that can never succeed, such as a row count of 3 after the greeting alone, should end with the description and the last observed count after 200 rounds. No protocol, endpoint or request body changes, so the server sees exactly the same traffic as before, plus nothing on success paths.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ChatTest extends AppTestCase {
 
@@ -45,15 +46,18 @@
         ListView messages = chat.findViewById(R.id.sobot_lv_message);
         // The reply reaches the list asynchronously, so the count is polled; one row means only
         // the greeting is shown.
-        waitFor(() -> messages.getCount() == 1);
+        waitFor("the greeting to be the only row", () -> messages.getCount() + " rows",
+                () -> messages.getCount() == 1);
 
         ((EditText) chat.findViewById(R.id.sobot_et_sendmessage)).setText("有没有M码");
         chat.findViewById(R.id.sobot_btn_send).performClick();
         // Polling the server's copy proves the message left the app; the quotes match it as a
         // whole string, not part of a longer one.
-        waitFor(() -> conversation().contains("\"有没有M码\""));
+        waitFor("the server to keep \"有没有M码\"", ChatTest::conversation,
+                () -> conversation().contains("\"有没有M码\""));
         // The greeting plus the user's own message.
-        assertEquals(2, messages.getCount());
+        assertEquals("the greeting and the user's message should be the only rows",
+                2, messages.getCount());
     }
 
     /** A voice message whose file cannot be fetched is no longer marked as playing. */
@@ -66,14 +70,17 @@
         try {
             reply("{\"voiceUrl\":\"" + server().baseUrl() + "chat/missing.amr\"}");
             ListView messages = chat.get().findViewById(R.id.sobot_lv_message);
-            waitFor(() -> voiceIcon(messages) != null);
+            waitFor("a voice icon to show",
+                    () -> messages.getCount() + " rows without a shown voice icon",
+                    () -> voiceIcon(messages) != null);
 
             tap(voiceIcon(messages));
             ZhiChiMessageBase voice = (ZhiChiMessageBase) messages.getItemAtPosition(
                     messages.getPositionForView(voiceIcon(messages)));
             // Tapping starts fetching missing.amr, which fails, so the row's playing flag must
             // have been cleared.
-            assertFalse(voice.isVoideIsPlaying());
+            assertFalse("the voice row is still marked as playing after missing.amr failed to download",
+                    voice.isVoideIsPlaying());
         } finally {
             chat.pause().stop().destroy();
         }
@@ -97,24 +104,54 @@
         }
         // Reading the response code completes the request, so the reply is accepted before any
         // waiting starts.
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            fail("chat/reply answered " + status + " for " + body + ": "
+                    + readAll(connection.getErrorStream()));
+        }
+    }
+
+    /** Reads a whole body as UTF-8; a missing or empty body reads as "". */
+    private static String readAll(java.io.InputStream stream) {
+        if (stream == null) return "";
+        try (java.util.Scanner in = new java.util.Scanner(stream, "UTF-8")) {
+            // The \A delimiter makes next() return the whole body as one token; an empty body has
+            // no token at all, so hasNext() guards it.
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
     }
 
     /** What the service side reads: the whole conversation as the stand-in keeps it. */
     private static String conversation() {
-        try (java.util.Scanner in = new java.util.Scanner(new URL(server().baseUrl() + "chat/messages").openStream(), "UTF-8")) {
-            // The \A delimiter makes next() return the whole body as one token.
-            return in.useDelimiter("\\A").next();
+        String url = server().baseUrl() + "chat/messages";
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                throw new AssertionError(url + " answered " + status + ": "
+                        + readAll(connection.getErrorStream()));
+            }
+            return readAll(connection.getInputStream());
         } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read the conversation from " + url, e);
         }
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) {
+    /**
+     * Settles until the condition holds; on giving up, the failure names what was awaited and
+     * what observed last returned.
+     */
+    private static void waitFor(String what, java.util.function.Supplier<?> observed,
+            java.util.function.BooleanSupplier condition) {
         // At most 200 settle rounds, after which the assert fails rather than hanging.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             settle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after " + rounds + " settle rounds waiting for " + what
+                    + "; last saw " + observed.get());
+        }
     }
 }
